When some photos in an upload fail, the album screen only shows a brief toast with the number of failures and then forgets which photos they were. The user has to pick them again from memory. Please let the user resend exactly the photos that did not get through. Ask about it when the upload ends, in place of the failure toast, and keep the choice in the add-photo menu while the screen stays open. If an upload breaks off early, every photo without a confirmed success should count as failed. Tell the user when a failed photo no longer exists on the device.

The upload code knows how many files fail but not which ones. In uploadAlbum, errorNum is a bare counter that goes up in doOnError and in both callbacks of the final subscribe. When the chain ends, doAfterTerminate passes errorNum and size to onAlbumUploaded, which shows "上传结束，$errorNum 张图片上传失败" in a centre toast. By then nothing in the activity can say which File objects those failures belong to.

For the user this is an awkward dead end. Someone who picks several photos and loses two to a weak connection learns only the number 2. The toast disappears, and the only way forward is to open the picker again and work out which photos are missing. The activity already had the files in its hands, so it is the natural place to remember them.

The first thing I need is the link between a result and its file. The final onNext receives only albumUploadBean, so the File is out of reach there. Inside the flatMap lambda, file is still in scope, and the inner chain has already moved to the main thread through observeOn. A doOnNext at that point can see both the code and the file without any change to the type that flows to the subscriber.

I could collect failures as they happen, but I prefer to start from the full list and strike out successes. uploadAlbum copies files into unsentFiles, and a response with code 0 removes its file. Whatever remains at the end has no confirmed success, whether the cause is a network error, a non-zero code or an error that ends the whole stream. Collecting failures would miss that last case, because the outer error callback receives only e and has no file to record.

This changes one number on purpose. If the outer chain breaks off, errorNum today goes up by one for that error, even when several files never finish. With unsentFiles, every file without a confirmed success counts. For ordinary failures of single files the number stays as it is now, since each failed file accounts for exactly one remaining entry.

Take three files where a.jpg returns code 0, b.jpg hits a network error and c.jpg returns code 1. Today errorNum ends at 2 and the toast reads "上传结束，2 张图片上传失败", after which the names are gone. With the new lines, unsentFiles starts with all three and loses only a.jpg. Then b.jpg and c.jpg go into failedFiles, and the user is asked "2 张图片上传失败，是否重新上传？". Confirming that starts an upload of those two files only.

Now take three files where a.jpg succeeds and the outer stream then fails before the other two deliver a result. Today the toast reports 1 failure although two photos have no result. With the new lines unsentFiles still holds two files, so the question says 2 and both can be sent again. One of them may already have reached the server, but the same uncertainty exists after any network timeout, and the decision stays with the user.

The failures need a home that outlives one upload, so failedFiles is a property of the activity. I make it a LinkedHashSet because File compares by path: a photo that fails twice is held once, and the order of selection survives. A success also removes the file from failedFiles, so a photo the user picks again by hand, under the same path, is not offered a second time. All accesses happen on the main thread, so no locking is needed.

A dialog alone would not be enough. Someone without a signal will dismiss it and want to try again a few minutes later. The add button's bottom list therefore gets a third entry with the current count, but only while failedFiles is not empty. When nothing has failed, the list holds "拍照" and "相册" exactly as today, and positions 0 and 1 keep their meaning. The new entry is handled first, because otherwise position 2 would fall into the branch that treats every non-zero position as the gallery.

The dialog uses the failedFiles count rather than that of the last batch, because confirming resends everything in that set. If one photo is left over from earlier and two more fail now, the question must say 3. A fully successful new batch still shows "上传成功", and the older failure simply waits in the menu. XPopup already builds the bottom list here, so its confirm popup is the obvious choice over a new dialog class.

Files can vanish between attempts. A picked photo may be a temporary copy that gets cleaned up, or the user may delete it. Before resending, I keep only the entries that FileUtils.isFile accepts, and I tell the user how many are gone. If none are left, no upload starts, which avoids a progress dialog for zero files. The set is cleared before the new upload, and files that fail again return to it when that upload ends.

The end of an upload may coincide with the activity closing. Showing a popup on a finishing activity risks a window error, so in that state I keep the existing centre toast with the count of unsentFiles. Posting RefreshAlbumEvent, dismissing the progress dialog and selecting the second tab stay as they are. If the activity is destroyed mid-upload, the subscription is probably cancelled with it. In that case doAfterTerminate does not run, so no question appears.

I deliberately do not write the failed files to saved state. A snapshot taken while an upload is still running could list photos that succeed moments later, and restoring it would invite duplicates. Keeping the list for the life of the screen is enough for the problem at hand. uploadAlbum keeps its signature and its progress counting. The two places that open this activity, one from the personal page and one from the H5 listener, pass it no data, so nothing changes for them.

Tests should pin down the mixed case of one success, one network error and one non-zero code, and check that exactly the two failed files are sent again. A second test should break the outer stream and expect every unconfirmed file in the count. I would also cover a retry that succeeds, after which the menu has two entries again, and a retry where one file has been deleted, which should report one missing photo and upload the rest. The confirm popup over a stopped activity still has to be checked by hand on a device.

@@ -4,7 +4,9 @@
  * right text switches between a normal state, an edit mode and a sort mode; the activity and the
  * current fragment are updated together so their modes stay in step. The floating add button opens
  * camera or gallery selection behind a permission check. The chosen files are uploaded through an
- * RxJava chain that drives a progress dialog, counts failures, and then posts RefreshAlbumEvent.
+ * RxJava chain that drives a progress dialog, keeps track of the files that did not get through,
+ * and then posts RefreshAlbumEvent. Failed files stay available for another attempt, offered in a
+ * dialog after the upload and in the add menu, for as long as the activity lives.
  */
 package com.welreno.zj.android.album.view
 
@@ -281,14 +283,26 @@
     }
 
     /**
-     * Item 0 asks for the camera permission and then opens the camera; any other item asks for the
-     * list from NotificationPermissionHelper and then opens the gallery. A denial does nothing.
+     * Item 0 asks for the camera permission and then opens the camera; item 1 asks for the list
+     * from NotificationPermissionHelper and then opens the gallery. A denial does nothing. Item 2
+     * exists only while there are failed files and uploads them again.
      */
     private fun toAddImage() {
+        val options = mutableListOf("拍照", "相册")
+        if (failedFiles.isNotEmpty()) {
+            options.add("重新上传失败图片(${failedFiles.size})")
+        }
+
         XPopup.Builder(this)
             .asBottomList(
-                "选图方式", arrayOf("拍照", "相册")
+                "选图方式", options.toTypedArray()
             ) { position, text ->
+                if (position == 2) {
+                    // The files are already chosen, so no picker is needed.
+                    retryFailedUploads()
+                    return@asBottomList
+                }
+
                 if (position == 0)
                     PermissionUtils2.checkPermissionArrayWithDialog(
                         this,
@@ -370,22 +384,36 @@
     private var uploadSubscription: Subscription? = null
 
     /**
+     * Files from finished uploads that have no confirmed success yet, in the order they were
+     * chosen. A set, so a file that fails repeatedly is offered only once. Only touched on the
+     * main thread.
+     */
+    private val failedFiles = LinkedHashSet<File>()
+
+    /**
      * Each file becomes its own upload request, merged by flatMap, so results can arrive in any
-     * order. uploadedNum counts finished files whether they succeed or fail. errorNum counts
-     * network failures and responses with a non-zero code. E.g. for 3 files with one network error
-     * and one code 1 response, the progress ends at 3/3 and errorNum is 2.
+     * order. uploadedNum counts finished files whether they succeed or fail. unsentFiles starts
+     * with every file and loses those answered with code 0, so it ends up holding network failures,
+     * non-zero codes and files cut off by an outer error. E.g. for 3 files with one network error
+     * and one code 1 response, the progress ends at 3/3 and unsentFiles holds 2 files.
      */
     fun uploadAlbum(files: ArrayList<File>): Subscription {
         val size = files.size
         var uploadedNum = 0
-        var errorNum = 0
+        val unsentFiles = ArrayList(files)
         return Observable.from(files)
             .flatMap { file ->
                 ApiClient.uploadAlbumMedia2(ApiParams.TypeOnlyParams(1), file)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { albumUploadBean ->
+                        // Handled here because the subscriber below no longer knows the file.
+                        if (albumUploadBean.code == 0) {
+                            unsentFiles.remove(file)
+                            failedFiles.remove(file)
+                        }
+                    }
                     .doOnError { e ->
                         uploadedNum++
-                        errorNum++
 
                         onUpdateProgress(uploadedNum, size)
 
@@ -404,9 +432,9 @@
                 onAlbumUploadStarted(uploadedNum, size)
             }
             .doAfterTerminate {
-                // Runs after completion or an outer error, when errorNum is final, to close the
+                // Runs after completion or an outer error, when unsentFiles is final, to close the
                 // dialog and report the result.
-                onAlbumUploaded(errorNum, size)
+                onAlbumUploaded(unsentFiles)
             }
             .subscribe(
                 { albumUploadBean ->
@@ -417,12 +445,10 @@
                     } else {
                         onUpdateProgress(uploadedNum, size)
                         ToastUtils2.showShortToast(this, albumUploadBean.msg)
-                        errorNum++
                     }
                 },
                 { e ->
                     uploadedNum++
-                    errorNum++
 
                     onUpdateProgress(uploadedNum, size)
 
@@ -461,25 +487,59 @@
 
     /**
      * Posting RefreshAlbumEvent lets subscribers reload. The toast says "上传成功" only if no file
-     * failed; otherwise it gives the failure count.
-     */
-    private fun onAlbumUploaded(errorNum: Int, totalNum: Int) {
+     * failed; otherwise the failed files are remembered and the user is asked whether to upload
+     * them again. A closing screen cannot host that dialog and only gives the failure count.
+     */
+    private fun onAlbumUploaded(unsentFiles: List<File>) {
         uploadFileDialogFragment?.dismissAllowingStateLoss()
         EventBus.getDefault().post(RefreshAlbumEvent())
-
-        if (errorNum == 0) {
+        failedFiles.addAll(unsentFiles)
+
+        if (unsentFiles.isEmpty()) {
             ToastUtils2.showShortToast(this, "上传成功")
-        } else {
+        } else if (isFinishing) {
             ToastUtils2.showCenterToast(
                 this,
-                "上传结束，$errorNum 张图片上传失败"
+                "上传结束，${unsentFiles.size} 张图片上传失败"
             )
+        } else {
+            showRetryDialog()
         }
 
         // After every upload, whatever the outcome, the view switches to the second tab.
         binding.tbAlbum.getTabAt(1)?.select()
     }
 
+    /**
+     * The count covers all remembered failures, including those of earlier uploads, because
+     * confirming sends all of them. Dismissing the dialog keeps them available in the add menu.
+     */
+    private fun showRetryDialog() {
+        XPopup.Builder(this)
+            .asConfirm(
+                "上传结束", "${failedFiles.size} 张图片上传失败，是否重新上传？"
+            ) {
+                retryFailedUploads()
+            }.show()
+    }
+
+    /**
+     * Uploads the remembered files again, leaving out those that have been deleted meanwhile. The
+     * set is emptied first; files that fail once more are added back by onAlbumUploaded.
+     */
+    private fun retryFailedUploads() {
+        val files = ArrayList(failedFiles.filter { FileUtils.isFile(it) })
+        val missingNum = failedFiles.size - files.size
+        failedFiles.clear()
+
+        if (missingNum > 0) {
+            ToastUtils2.showShortToast(this, "$missingNum 张图片已不存在，请重新选择")
+        }
+        if (files.isEmpty()) return
+
+        uploadSubscription = uploadAlbum(files)
+    }
+
     override fun getViewBinding(): ActivityNewAlbumBinding {
         return ActivityNewAlbumBinding.inflate(LayoutInflater.from(this))
     }
